The "only mine" filter state cannot say that a change of the filter is still being applied. The only way to hold off clicks meanwhile is to mark the filter disabled, which overwrites whether it is really available, and the click action runs whatever the flags say. We want the state to express "in progress" separately, along with the selection being applied, and to offer a click that does nothing while the filter is hidden, disabled or in progress. The new condition should count in comparisons and hashes and appear in the printed text. Existing callers must keep working.

The state holds `show`, `selected`, `enabled` and `click`. None of these describes the time between a click and the moment the filtered list is ready. A screen that wants to block a second click in that window has only `enabled` to work with, and `enabled` already has a meaning of its own: whether the filter can be used at all. Two independent facts end up sharing one boolean.

The loss shows up in a short sequence. Take a state with `show` true, `selected` false and `enabled` true. To block clicks, a caller uses `copy` with mask 11, which keeps show, selected and click, and passes `enabled` false. If the filter becomes truly unavailable during the wait, another copy with `enabled` false produces an equal state, so that fact leaves no trace. When the work ends, the first caller passes `enabled` true again, and an unavailable filter looks usable.

With a separate `loading` field the same sequence stays correct. `startLoading(true)` on that state gives `selected` true, `enabled` true and `loading` true. A copy with mask 11 and `enabled` false then gives `enabled` false with `loading` still true. `finishLoading(true)` clears only `loading`, so the result is selected, disabled and not loading, and `isClickable()` answers false for the right reason.

I considered giving `copy` another parameter and a mask bit of 16. That would change a static signature that other code probably calls, and it would make an already awkward argument list longer. Two methods that name the start and the end of the work are clearer, and both take the selection, because the caller knows it at both moments: the requested value at the start, and the value that really holds at the end. If applying the filter fails, the caller passes the earlier selection to `finishLoading`.

`copy` still has to do something sensible with the new field. Resetting it would be a trap: an unrelated copy that only changes `show` would silently end the loading phase and open the filter to clicks again. So `copy` always carries `loading` over from the source state, and its comment says so. There is one edge here. With mask 0 the documented rule takes every field from the arguments, so the source is not needed, and a null source gives a valid state today. Reading `loading` from it unconditionally would turn that call into a failure, so a missing source simply counts as not loading.

The click needs a guard too, since `click` is a public field and invoking it consults no flag. I leave that field as it is, because existing screens probably hand it straight to their widgets. Next to it, `performClick()` runs the action only when the filter is shown, enabled and not loading, and returns whether it ran. `isClickable()` exposes the same condition for drawing, so the look and the behaviour cannot drift apart. Screens gain the protection only once they use these methods; a direct `click` invocation behaves as it does now.

The field must take part in `equals`. The chat view model keeps this state in a `MutableStateFlow`, and such a flow drops a new value that equals the current one. If `loading` were left out, `startLoading(false)` on an unselected state would compare equal to its source and observers would never hear of it. `hashCode` includes the field as well, so hash values differ from the present ones even for states that are not loading. I see no harm in that, as the value already depends on the click object's own hash. In `toString` I append the field at the end, so the existing part of the text keeps its order.

The view model also builds its initial values with the no-argument constructor. The default state stays hidden, unselected and enabled with the same no-op click, and it starts as not loading, so those initial values carry the same four fields as before. The constructor with all fields is private, which lets me extend its parameter list without affecting any caller outside the class.

A test should pin down the sequence above, especially that `enabled` changed through `copy` during loading survives `finishLoading`. It should check that `copy` keeps `loading` when the source has it, and that mask 0 with a null source still returns a state. For clicks, a counting action should run once for a shown, enabled, idle state and not at all when any one of the three conditions fails, with the returned boolean matching. Finally, two states that differ only in `loading` must be unequal.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holding the display state of an "only mine" filter: whether it is shown,
- * selected and enabled, plus the action to run on click. New states come from copy, which takes
- * each field either from its arguments or from an existing state, chosen by a bit mask. equals and
- * hashCode cover all four fields, so the click action takes part in comparisons.
+ * selected, enabled and still loading, plus the action to run on click. New states come from copy,
+ * which takes each field except loading either from its arguments or from an existing state, chosen
+ * by a bit mask, and from startLoading and finishLoading, which mark the time during which a
+ * changed selection is being applied. equals and hashCode cover all five fields, so the click
+ * action takes part in comparisons.
  */
 package o;
 
@@ -13,27 +15,34 @@
     public final boolean selected;
     public final boolean enabled;
     public final Function0<UnitValue> click;
+    /**
+     * True while a changed selection is still being applied. Independent of enabled, which says
+     * whether the filter can be used at all.
+     */
+    public final boolean loading;
 
-    private OnlyMineFilterUiState(boolean show, boolean selected, boolean enabled, Function0<UnitValue> click) {
+    private OnlyMineFilterUiState(boolean show, boolean selected, boolean enabled, Function0<UnitValue> click, boolean loading) {
         RuntimeChecks.checkParameterNotNull((Object) click, "");
         this.show = show;
         this.selected = selected;
         this.enabled = enabled;
         this.click = click;
+        this.loading = loading;
     }
 
     /**
-     * Default state: hidden, unselected, enabled, with the shared no-op click singleton. The byte
-     * argument is ignored.
+     * Default state: hidden, unselected, enabled, not loading, with the shared no-op click
+     * singleton. The byte argument is ignored.
      */
     public OnlyMineFilterUiState(byte b) {
-        this(false, false, true, (Function0) OnlyMineFilterUiState$1.INSTANCE);
+        this(false, false, true, (Function0) OnlyMineFilterUiState$1.INSTANCE, false);
     }
 
     /**
      * Each set bit in mask keeps that field from the source state instead of the argument: 1 show,
      * 2 selected, 4 enabled, 8 click. For example, mask 5 keeps show and enabled, and takes
-     * selected and click from the arguments.
+     * selected and click from the arguments. loading has no bit: it always carries over from the
+     * source state, and a null source, possible only with mask 0, counts as not loading.
      */
     public static OnlyMineFilterUiState copy(OnlyMineFilterUiState onlyMineFilterUiState, boolean show, boolean selected, boolean enabled, Function0 click, int mask) {
         if ((mask & 1) != 0) {
@@ -49,17 +58,45 @@
             click = onlyMineFilterUiState.click;
         }
         RuntimeChecks.checkParameterNotNull(click, "");
-        return new OnlyMineFilterUiState(show, selected, enabled, click);
+        boolean loading = onlyMineFilterUiState != null && onlyMineFilterUiState.loading;
+        return new OnlyMineFilterUiState(show, selected, enabled, click, loading);
+    }
+
+    /** State to display while the given selection is being applied. */
+    public final OnlyMineFilterUiState startLoading(boolean selected) {
+        return new OnlyMineFilterUiState(this.show, selected, this.enabled, this.click, true);
+    }
+
+    /**
+     * State to display once the work is over. The argument is the selection that now holds, which
+     * is the earlier one if the change could not be applied.
+     */
+    public final OnlyMineFilterUiState finishLoading(boolean selected) {
+        return new OnlyMineFilterUiState(this.show, selected, this.enabled, this.click, false);
+    }
+
+    /** Whether a click should have an effect: the filter is shown, enabled and not loading. */
+    public final boolean isClickable() {
+        return this.show && this.enabled && !this.loading;
+    }
+
+    /** Runs the click action if the filter is clickable, and returns whether it ran. */
+    public final boolean performClick() {
+        if (!isClickable()) {
+            return false;
+        }
+        this.click.invoke();
+        return true;
     }
 
     @Override
     public final String toString() {
-        return "OnlyMineFilterUiState(show=" + this.show + ", selected=" + this.selected + ", enabled=" + this.enabled + ", click=" + this.click + ')';
+        return "OnlyMineFilterUiState(show=" + this.show + ", selected=" + this.selected + ", enabled=" + this.enabled + ", click=" + this.click + ", loading=" + this.loading + ')';
     }
 
     @Override
     public final int hashCode() {
-        return ((((Boolean.hashCode(this.show) * 31) + Boolean.hashCode(this.selected)) * 31) + Boolean.hashCode(this.enabled)) * 31 + this.click.hashCode();
+        return (((((Boolean.hashCode(this.show) * 31) + Boolean.hashCode(this.selected)) * 31) + Boolean.hashCode(this.enabled)) * 31 + this.click.hashCode()) * 31 + Boolean.hashCode(this.loading);
     }
 
     @Override
@@ -73,7 +110,7 @@
         OnlyMineFilterUiState onlyMineFilterUiState = (OnlyMineFilterUiState) obj;
         // The click actions are compared by equality, so two states that hold different lambda
         // instances are unequal even when all flags match.
-        return this.show == onlyMineFilterUiState.show && this.selected == onlyMineFilterUiState.selected && this.enabled == onlyMineFilterUiState.enabled && RuntimeChecks.areEqual(this.click, onlyMineFilterUiState.click);
+        return this.show == onlyMineFilterUiState.show && this.selected == onlyMineFilterUiState.selected && this.enabled == onlyMineFilterUiState.enabled && this.loading == onlyMineFilterUiState.loading && RuntimeChecks.areEqual(this.click, onlyMineFilterUiState.click);
     }
 
     public OnlyMineFilterUiState() {
